A walk over a generated sequence ends only when a function returns null, so an endless generator can never be walked safely. Let callers optionally set a maximum number of values, with no function run beyond it and negative maximums rejected. Uncapped walks must behave as they do now.

In mode 0, fetchNext runs the initial function when position is -2 and the callback otherwise, then sets position to 0 for a null value and to 1 for anything else. Null is therefore the only way a generated walk finishes. A callback that never returns null gives a walk without end, and whoever consumes it has to count by hand. The slice mode already has a numeric bound on its source, so a bound on generated values suits this class.

I want the cap inside fetchNext, because that is where the functions are called. If I counted only when values are handed out, the callback could still run once more than needed to prepare a value nobody may take, which matters when it is costly or has side effects. With the count at zero, fetchNext takes null as the value without calling either function, and the existing line then sets position to 0, so the finished state needs no new code. The count drops only after a non-null value has been produced, so a function that throws uses up none of the allowance.

Take an initial value of 1, a callback that doubles, and a maximum of 3. Today, after 1, 2 and 4, the next fetch calls the callback with 4 and makes 8 ready. With the cap, the count goes 3, 2, 1, 0, and the fourth fetch ends the walk without calling the callback. A maximum of 0 gives an empty walk in which even the initial function stays unused. A sequence that reaches null before the maximum still ends there.

The cap comes in through an additional constructor that delegates to the existing one, so current construction keeps compiling. The count starts at -1, meaning no cap, and is then neither equal to zero nor decremented. Since negative means unlimited internally, a negative argument has to be refused, or a miscalculated maximum would silently lift the bound. Tests should pin down the number of callback runs at the cap, the zero case, an early null, the rejected negative, and an uncapped walk.

@@ -21,6 +21,8 @@
     public Object iterator;
     // Mode 0: -2 not started, -1 value consumed, 0 finished, 1 value ready. Mode 1: items passed so far.
     public int position;
+    // Mode 0: how many more values may be produced, negative for no cap. Mode 1 does not use it.
+    public int remaining = -1;
 
     public SourceIterator(SlicedSequence list) {
         this.mode = 1;
@@ -103,7 +105,10 @@
         Object value;
         // -2 means nothing has been produced yet, so the initial function runs instead of the
         // callback.
-        if (position == -2) {
+        if (this.remaining == 0) {
+            // The cap is used up: neither function runs, and the walk ends as it does on null.
+            value = null;
+        } else if (position == -2) {
             value = ((NullaryFunction) sequence.initial).invoke();
         } else {
             value = ((UnaryFunction) sequence.callback).apply(this.iterator);
@@ -112,6 +117,18 @@
         // A null value ends the sequence: position 0 makes hasNext false and next throw. Since 0
         // is not negative, no further fetch runs.
         this.position = value == null ? 0 : 1;
+        if (value != null && this.remaining > 0) {
+            this.remaining--;
+        }
+    }
+
+    /** Walks at most maxValues values; neither function is called once that many were produced. */
+    public SourceIterator(GeneratedSequence generatorSequence, int maxValues) {
+        this(generatorSequence);
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        this.remaining = maxValues;
     }
 
     public SourceIterator(GeneratedSequence generatorSequence) {
